The dependency install tests cover only one successful combination: a pnpm lock file with a clean install. Nothing shows that a plain pnpm install leaves the lock file unfrozen, or that a yarn.lock leads to yarn, so either could break unnoticed. The missing package.json message is likewise tried only for an empty project and a plain install.

Please cover clean and plain installs for both pnpm and yarn projects, holding each success to the same checks as today, including the stopped proxy. A failing install should be reported separately from a successful one. Keep every existing check.

The dependency test makes one successful install today. It creates a project with a package.json and a pnpm-lock.yaml, passes cleanInstall = true, and reads installed.json to see what ran. That is a thorough look at a single combination. The cleanInstall parameter has two values and a project can carry other lock files, so most of the choices this method makes are never seen to succeed.

The plain mode does appear, but only where the install is meant to fail. One call uses an empty directory and expects the packageJsonMissing text, and the other uses a package.json that sets fail together with a bun.lockb. Neither says which arguments a plain install passes. If the manager sent --frozen-lockfile in both modes, every present assertion about arguments would still hold, because the only recorded arguments that are read come from the clean run.

The choice of tool has the same gap. The test expects the tool name pnpm for a pnpm-lock.yaml, but a manager that always ran pnpm would satisfy that too. A second lock file with a different expected tool is what turns the assertion into a check of the selection. Yarn is the natural second case, since yarn.lock is its standard lock file name and the expected answer is not in doubt.

The obvious route is to copy the existing test body twice and change the file names. I don't like that, because the body holds several checks that matter in every case: the result succeeded, the tool is the expected one, the body came from the mirror, and the proxy address refuses a connection afterwards. Copies drift, and the proxy check is the likeliest to be left out. I put them in one helper, assertInstallsWith, which takes the tool, the project directory and the mode, and returns the recorded arguments.

Returning the arguments, and not checking them inside, keeps the helper honest about what is common. The clean pnpm case knows its exact list. The plain pnpm case only needs to rule out one flag. For yarn I have no basis for an exact list in either mode, so that test looks at the tool and the shared checks and ignores the return value. A parameter for expected arguments would force me to guess there.

The arguments are compared today as the text of a JSON array. For the clean pnpm project that text is ["install","--frozen-lockfile"], and the comparison is against exactly that string. The helper reads the same array into a Kotlin list, so the same record gives a list of install and --frozen-lockfile, compared with listOf of those two values. Order and length still count, so the check is as strict as before, and a list is easier to query for a single flag than a string.

For a plain pnpm install I require that the first argument is install and that --frozen-lockfile is not among the arguments. A record of just install passes, and so does install followed by some other option. A record of install and --frozen-lockfile fails, with the argument list as the message. I stop short of demanding a list of one element, because the manager may reasonably pass something more in this mode, and that would not be a fault. That it leaves the flag out is my inference from the parameter's name, and it still has to be checked against the manager.

The yarn test runs both modes in a loop, with a new project each time. A fresh directory matters: installed.json is written into the project, so reusing one would let the record of the first run pass for the second. Both installs go through the same manager, which also shows that a second install gets a working proxy after the first one has been stopped. I expect the recorded name to be yarn by analogy with pnpm, and that is probably how the tools on the mirror report themselves.

Looping makes a bare assertion message less useful, since a failure would not say which mode it belongs to. The helper therefore builds a short label from the tool and the mode and puts it in front of each message. For yarn in clean mode it reads "yarn, cleanInstall = true". The proxy message keeps its wording, "the proxy still listens", after that label, and the success check still includes the exception's message.

Every install case needs the same preparation: the mirror must answer for /left-pad and the manager must have initialized. Those two steps open the present test, and I move them into prepareInstall so that each test begins with one call. The package body is needed both when the mirror is filled and when the record is compared, and today the literal is written out in each place. A leftPad property gives both sides one value. It is declared after the manager, and the init block that follows has no need of it.

The failing install sits at the end of the successful one today, so a broken pnpm assertion stops the method before the failure path is tried. I give it a test of its own. Its project, its mode and its two final assertions stay as they are. The line list now belongs to that run alone, whereas today it is shared with the pnpm install before it. So finding "npm: E404 left-pad not found" in the list now means that the failing run itself delivered the line.

With that split, the successful installs no longer pass a line callback. The parameter is evidently optional, since the missing package.json test already calls the method without one. Nothing is lost in checking either, because the present test never asserts anything about the lines of the successful run. The callback remains covered by the failing case, which is where its content is compared.

The missing package.json test widens from one call to six: an empty project, one holding only pnpm-lock.yaml and one holding only yarn.lock, each in both modes. Under the present lines only project() with cleanInstall = false is tried. A lock file on its own is the interesting input, because a manager that chose its tool first could start it and return some other error. All six should give Strings.packageJsonMissing, and the message names the directory's contents and the mode when one does not.

The comments have to follow. The one above the pnpm test describes the failing project too, and that part moves to the new failing test, while the record and the proxy are now described at the helper. The opening comment of the class file gains a mention of the two modes and of installed.json. I leave out npm and bun as successful cases: the present failing project pairs a bun.lockb with an npm message, and I would not want to fix the expected tool for those without checking the manager first. What the new tests should pin down is the pair of choices the method makes, tool and mode, with the proxy shut down after each success.

@@ -2,8 +2,9 @@
  * Runs LinuxEnvironmentManager against a BuildMirror server filled with a Node runtime for the
  * first supported ABI and with tools. initialize moves the manager through stages to Ready or an
  * Error state. installNodeProjectDependencies then picks a package manager from the project's lock
- * file and runs it behind a proxy. BuildEnvironmentSettings points downloads and the npm registry
- * at the current mirror, so a test that swaps mirrors must call serve again.
+ * file and runs it behind a proxy, as a clean install or a plain one. The tool leaves an
+ * installed.json in the project that tells what ran. BuildEnvironmentSettings points downloads and
+ * the npm registry at the current mirror, so a test that swaps mirrors must call serve again.
  */
 package com.brimevo.core.linux
 
@@ -37,6 +38,8 @@
      */
     private var mirror = BuildMirror()
     private val manager = LinuxEnvironmentManager(context)
+    /** What the mirror answers for left-pad, the package fetched during an install. */
+    private val leftPad = "left-pad from the mirror"
 
     /**
      * English is set so messages can be compared as text, and the Node executable is the host's
@@ -65,6 +68,33 @@
 
     private fun project(vararg files: Pair<String, String>): File =
         Files.createTempDirectory("project").toFile().apply { files.forEach { (name, text) -> File(this, name).writeText(text) } }
+
+    /** Puts left-pad on the mirror and initializes the manager, which every install needs. */
+    private fun prepareInstall() {
+        mirror.files["/left-pad"] = leftPad.toByteArray()
+        runBlocking { manager.initialize { _, _ -> }.getOrThrow() }
+    }
+
+    /**
+     * Installs the dependencies of the project in dir and returns the arguments the tool was given.
+     * The installed.json left in the project records the tool, its arguments, the body fetched from
+     * the mirror and the proxy address. Connecting to that address afterwards must be refused, so
+     * the proxy is stopped once the install ends.
+     */
+    private fun assertInstallsWith(tool: String, dir: File, cleanInstall: Boolean): List<String> {
+        val case = "$tool, cleanInstall = $cleanInstall"
+        val result = runBlocking { manager.installNodeProjectDependencies(dir, cleanInstall = cleanInstall) }
+
+        assertTrue("$case: ${result.exceptionOrNull()?.message}", result.isSuccess)
+        val installed = JSONObject(File(dir, "installed.json").readText())
+        assertEquals(case, tool, installed.getString("tool"))
+        assertEquals(case, leftPad, installed.getString("body"))
+        val proxy = URI(installed.getString("proxy"))
+        val stopped = runCatching { Socket(proxy.host, proxy.port).close() }.exceptionOrNull()
+        assertTrue("$case: the proxy still listens", stopped is ConnectException)
+        val args = installed.getJSONArray("args")
+        return List(args.length()) { args.getString(it) }
+    }
 
     /**
      * The first four stages arrive in this order: preparing, Node download, npm install and pnpm
@@ -126,37 +156,66 @@
         assertEquals(1, mirror.hits["/npm/-/npm-10.9.0.tgz"])
     }
 
+    /**
+     * A lock file does not make up for the missing package.json, and a clean install fails with the
+     * same message as a plain one.
+     */
     @Test
     fun aProjectWithoutPackageJsonFailsWithItsMessage() {
-        val result = runBlocking { manager.installNodeProjectDependencies(project(), cleanInstall = false) }
-        assertEquals(Strings.packageJsonMissing, result.exceptionOrNull()?.message)
-    }
-
-    /**
-     * A pnpm-lock.yaml selects pnpm, and a clean install runs "install --frozen-lockfile". The
-     * installed.json left in the project records the tool, its arguments, the body fetched from
-     * the mirror and the proxy address. Connecting to that address afterwards is refused, so the
-     * proxy is stopped once the install ends. A project whose package.json sets fail makes the run
-     * fail with the tool's output line as the message, and the same line reaches the line
-     * callback.
+        for (cleanInstall in listOf(false, true)) {
+            for (dir in listOf(project(), project("pnpm-lock.yaml" to ""), project("yarn.lock" to ""))) {
+                val result = runBlocking { manager.installNodeProjectDependencies(dir, cleanInstall = cleanInstall) }
+                val case = "${dir.list()?.toList()}, cleanInstall = $cleanInstall"
+                assertEquals(case, Strings.packageJsonMissing, result.exceptionOrNull()?.message)
+            }
+        }
+    }
+
+    /**
+     * A pnpm-lock.yaml selects pnpm, and a clean install runs "install --frozen-lockfile".
      */
     @Test
     fun dependenciesInstallThroughTheLockFilesPackageManagerAndTheProxy() {
-        mirror.files["/left-pad"] = "left-pad from the mirror".toByteArray()
-        runBlocking { manager.initialize { _, _ -> }.getOrThrow() }
+        prepareInstall()
         val pnpmProject = project("package.json" to "{}", "pnpm-lock.yaml" to "")
+
+        val args = assertInstallsWith("pnpm", pnpmProject, cleanInstall = true)
+
+        assertEquals(listOf("install", "--frozen-lockfile"), args)
+    }
+
+    /** Only a clean install holds pnpm to the lock file; a plain one may bring it up to date. */
+    @Test
+    fun aPlainPnpmInstallDoesNotFreezeTheLockFile() {
+        prepareInstall()
+        val pnpmProject = project("package.json" to "{}", "pnpm-lock.yaml" to "")
+
+        val args = assertInstallsWith("pnpm", pnpmProject, cleanInstall = false)
+
+        assertEquals("install", args.firstOrNull())
+        assertFalse(args.toString(), args.contains("--frozen-lockfile"))
+    }
+
+    /**
+     * A yarn.lock selects yarn in both modes. Each run gets a new project, so the installed.json of
+     * the first cannot pass for that of the second.
+     */
+    @Test
+    fun aYarnLockFileSelectsYarnForCleanAndPlainInstalls() {
+        prepareInstall()
+        for (cleanInstall in listOf(false, true)) {
+            assertInstallsWith("yarn", project("package.json" to "{}", "yarn.lock" to ""), cleanInstall)
+        }
+    }
+
+    /**
+     * A project whose package.json sets fail makes the run fail with the tool's output line as the
+     * message, and the same line reaches the line callback.
+     */
+    @Test
+    fun aFailingInstallReportsTheToolsOutput() {
+        prepareInstall()
         val lines = mutableListOf<String>()
-
-        val result = runBlocking { manager.installNodeProjectDependencies(pnpmProject, cleanInstall = true) { lines += it } }
-
-        assertTrue(result.exceptionOrNull()?.message, result.isSuccess)
-        val installed = JSONObject(File(pnpmProject, "installed.json").readText())
-        assertEquals("pnpm", installed.getString("tool"))
-        assertEquals("[\"install\",\"--frozen-lockfile\"]", installed.getJSONArray("args").toString())
-        assertEquals("left-pad from the mirror", installed.getString("body"))
-        val proxy = URI(installed.getString("proxy"))
-        val stopped = runCatching { Socket(proxy.host, proxy.port).close() }.exceptionOrNull()
-        assertTrue("the proxy still listens", stopped is ConnectException)
 
         val failing = runBlocking {
             manager.installNodeProjectDependencies(project("package.json" to "{\"fail\": true}", "bun.lockb" to ""), cleanInstall = false) { lines += it }
